An agenda row's seminar venue can be stored but never read back. The model has a setter for the venue and no matching getter. The field is package-private, so screens in other packages cannot reach the value. A favourite session can therefore show its name and date but not where it takes place. Callers need a way to read the venue that works like the other agenda fields.

The model holds every agenda value as a String and pairs each field with a getter and a setter. The one exception is seminar_venue. `setSeminar_venue` writes the field, but nothing returns it. The field is declared without an access modifier, so only classes in `apps.corbelbiz.owc.model` can read it directly. The screens that use this model live in other packages: the appointment fragment, the adapter and the new-appointment activity. From what I know of the program, the fragment already reads `getSeminar_name()` and `getDate()` from a row to fill in the session details. Whatever venue gets stored is unreachable from there. The setter is effectively write-only, which looks like a getter that was simply left out when the other seminar accessor pair was written.

The code suggests two ways to close the gap. The first is to make the field public, as was done for `type`. The comment on `type` presents it as the exception, with both a public field and accessors. Copying that would widen the API in the same awkward way and create a second write path for one more field. The second way is a plain `getSeminar_venue()` shaped exactly like `getSeminar_name()`. That keeps the class's pattern intact and needs no change anywhere else. I'll take the getter and place it directly above the existing setter, so the pair reads in the same getter-then-setter order as the rest of the class.

The getter must not reinterpret anything. It has to return null when the venue was never set, because the header comment promises that unset fields stay null. It has to return any string, including an empty one, unchanged. I won't default to an empty string or trim. Doing so would make this field behave differently from its neighbours, and callers that already compare other fields with `contentEquals` expect raw values. No existing caller changes. The setter keeps its signature, and every other accessor stays as it is.

As an example, take a row built with `setSeminar_name("Opening plenary")` and `setSeminar_venue("Hall B")`. Today a caller in the fragments package can get "Opening plenary" back but has no way to obtain "Hall B". Code that tries to call `getSeminar_venue()` does not compile. Once the getter exists, the same row returns "Hall B". For a row where the venue was never set, the getter returns null, just as `getSeminar_name()` does in that case.

A unit test should pin down three things. Setting "Hall B" and reading it back must return the identical string. A freshly constructed model must return null. Setting the venue must leave `getSeminar_name()` untouched, so the two seminar fields are not crossed. Wiring the venue into the fragment's display is a separate piece of work that this getter only makes possible.

@@ -140,6 +140,13 @@
         this.seminar_name = seminar_name;
     }
 
+    /**
+     * The venue comes back exactly as set, or null when none was given.
+     */
+    public String getSeminar_venue() {
+        return seminar_venue;
+    }
+
     public void setSeminar_venue(String seminar_venue) {
         this.seminar_venue = seminar_venue;
     }
